An open reservation in a theater's logistics pool stays open until someone commits or refunds it by its id. If a caller reserves and then drops the id, for example because a siege or campaign step is abandoned, that cost stays out of available for good. The entry also keeps a ledger slot, since open reservations are never evicted, so enough of them lock the pool into LEDGER_FULL. I want one operation that refunds every reservation left open longer than a given age. It should report which ids it refunded and the total returned, so stale holds can be cleared safely.

Today a reservation has exactly two ways out: commit, which marks it COMMITTED and leaves available alone, and refund, which marks it REFUNDED and adds the cost back. Both take a transaction id. Nothing in the pool ever looks at how long an entry has sat in RESERVED. mutableWithRoom only ever evicts terminal entries and returns null when the ledger is full and every entry is RESERVED. So an abandoned reservation costs twice. Its resources are gone from available, and its slot counts toward MAX_TRANSACTIONS forever. With enough of them, reserve answers LEDGER_FULL no matter how rich the pool is.

Transaction already records createdAt, the now passed to reserve, and keeps it through commit and refund. That is the only age signal the pool has, and it is enough. A stale reservation is one whose state is RESERVED and whose createdAt is more than some maximum age before the caller's now. I give the new operation a now and a maxAge instead of a fixed cutoff constant. The pool has no clock and no idea what a sensible timeout is for intelligence purchases versus sieges.

One option is to have callers loop over transactions() and call refund per id. That works, but it produces one new pool per id and spreads the staleness rule across every runtime. Another is to make mutableWithRoom evict old RESERVED entries directly. That would silently lose the reserved cost, because eviction drops the entry without returning anything to available. It would also break the rule, stated in its doc, that open reservations are never evicted. So I refund stale entries in a single pass. Each one becomes REFUNDED with its cost and createdAt kept, exactly as refund would leave it, and the summed cost goes back to available once. After that the existing eviction logic can treat them like any other terminal entry. Because they keep their old createdAt, they will be among the first evicted, which is what I want.

The result cannot be a Transition. Transition carries a single Result, and adding a new Result constant could break any exhaustive switch over Result elsewhere. The callers I know of compare results with == or != against RESERVED, ALREADY_RESERVED, COMMITTED, ALREADY_COMMITTED, ALREADY_REFUNDED and CONFLICT, and I would rather not widen that enum at all. So I add a small Expiry record holding the pool, the list of refunded ids and the total returned, with a changed() method that mirrors Transition's flag. When nothing qualifies, pool is this very instance, refunded is empty and returned is WarResources.ZERO, so callers can skip storing it just as they do with an unchanged Transition.

Ordering matters for the refunded list. The transactions map comes out of sanitize via Map.copyOf, whose iteration order is unspecified. So I sort the stale ids by their string form before building the list. That gives a stable, reproducible report, which matters if callers log it or use it to notify the owners of those reservations.

Arithmetic needs care. createdAt is always at least 0, because the Transaction constructor runs it through nonNegative. If maxAge is negative, I return the empty Expiry, since "older than a negative age" has no sensible meaning and refunding everything on a bad argument would be destructive. If now is at most maxAge, nothing can qualify: now minus a non-negative createdAt is at most now, which is at most maxAge. Returning early there also means that afterwards now is strictly positive. The cutoff now - maxAge then cannot overflow, and I test createdAt < cutoff, which is the same as now - createdAt > maxAge. The comparison is strict, so an entry exactly maxAge old stays open.

An example: three entries, A RESERVED at 100, B RESERVED at 900, C COMMITTED at 50. Under the present code the only way to release A is refund(A), which requires knowing A's id. Calling nothing leaves A's cost held indefinitely. With the new operation, refundStale(1000, 600) computes a cutoff of 400. A is refunded and its cost is returned. B stays RESERVED because 900 is not below 400. C is untouched because it is not RESERVED. The result lists only A and reports changed() as true. refundStale(1000, 2000) returns early because now is not above maxAge, and it gives back the same pool with an empty list.

Beyond the new record and method, a few comments now need to mention the feature so they stay accurate and useful. The class header describes the ways a pool changes. The Transaction doc says what createdAt is used for. The comment in reserve explains LEDGER_FULL. The mutableWithRoom doc says open reservations are never evicted. That last statement remains true of mutableWithRoom itself, but a reader should learn there that refundStale is how such entries become evictable. I do not touch reserve, commit, refund, credit, sanitize or the codecs. The stored format is unchanged because Expiry is never serialised.

A test should pin down several things. Only RESERVED entries older than the cutoff flip to REFUNDED. available grows by exactly the summed cost. createdAt and cost survive on the refunded entries. The boundary entry at exactly maxAge stays open. A negative maxAge, or a now not above maxAge, returns the identical instance. The refunded list is sorted by key string. It should also check that after refunding a full ledger of stale reservations, reserve stops returning LEDGER_FULL and succeeds by evicting one of the newly refunded entries. Finally, committing or refunding a stale-refunded id afterwards should give CONFLICT and ALREADY_REFUNDED, as today's rules already say.

@@ -2,9 +2,10 @@
  * Holds a theater's spendable resources and an immutable ledger of reservations keyed by
  * transaction UUID. reserve moves a cost out of available into a RESERVED entry. commit marks that
  * entry COMMITTED and leaves available as is, while refund marks it REFUNDED and adds the cost
- * back. Each returns a Transition carrying either a new pool or this one unchanged. Every
- * construction, decoding included, passes the ledger through sanitize, which caps it at
- * MAX_TRANSACTIONS.
+ * back. Each returns a Transition carrying either a new pool or this one unchanged. refundStale
+ * refunds, in one step, every reservation left open longer than a given age, so abandoned
+ * reservations stop holding resources and ledger room. Every construction, decoding included,
+ * passes the ledger through sanitize, which caps it at MAX_TRANSACTIONS.
  */
 package net.belnenor.strategic;
 
@@ -69,7 +70,8 @@
 
     /**
      * createdAt is the now given to reserve and is kept through commit and refund, so eviction
-     * order follows when a reservation was made, not when it was settled.
+     * order follows when a reservation was made, not when it was settled. It is also the age
+     * refundStale measures when deciding whether an open reservation has been abandoned.
      */
     public record Transaction(WarResources cost, TransactionState state, long createdAt) {
         /**
@@ -98,6 +100,17 @@
      * When changed is false, pool is the original instance and does not need to be stored.
      */
     public record Transition(LogisticsPool pool, Result result, boolean changed) {}
+
+    /**
+     * Outcome of refundStale: refunded lists the expired ids in key-string order and returned is
+     * the summed cost added back to available. When refunded is empty, pool is the original
+     * instance and returned is zero.
+     */
+    public record Expiry(LogisticsPool pool, List<UUID> refunded, WarResources returned) {
+        public boolean changed() {
+            return !refunded.isEmpty();
+        }
+    }
 
     private static final Codec<LogisticsPool> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             WarResources.codec().optionalFieldOf("available", WarResources.ZERO).forGetter(LogisticsPool::available),
@@ -143,7 +156,8 @@
 
         // Room is checked before funds, so a ledger full of open reservations reports LEDGER_FULL
         // even when funds are also short. Any eviction happens only in this copy and is discarded
-        // when INSUFFICIENT is returned.
+        // when INSUFFICIENT is returned. refundStale turns abandoned reservations terminal, after
+        // which a full ledger can evict them and accept new ones again.
         LinkedHashMap<UUID, Transaction> next = mutableWithRoom();
         if (next == null) return new Transition(this, Result.LEDGER_FULL, false);
         if (!available.contains(safeCost)) return new Transition(this, Result.INSUFFICIENT, false);
@@ -182,8 +196,40 @@
     }
 
     /**
+     * Refunds every RESERVED entry whose createdAt is more than maxAge before now, returning each
+     * cost to available exactly as refund would and keeping its cost and createdAt. Committed and
+     * refunded entries are untouched, and an entry exactly maxAge old stays open. A negative
+     * maxAge refunds nothing.
+     */
+    public Expiry refundStale(long now, long maxAge) {
+        // createdAt is never negative, so when now <= maxAge nothing can be old enough; past this
+        // check now is positive and the cutoff cannot overflow.
+        if (maxAge < 0 || now <= maxAge) return new Expiry(this, List.of(), WarResources.ZERO);
+        long cutoff = now - maxAge;
+        List<UUID> stale = new ArrayList<>();
+        for (Map.Entry<UUID, Transaction> entry : transactions.entrySet()) {
+            Transaction transaction = entry.getValue();
+            if (transaction.state() == TransactionState.RESERVED && transaction.createdAt() < cutoff) {
+                stale.add(entry.getKey());
+            }
+        }
+        if (stale.isEmpty()) return new Expiry(this, List.of(), WarResources.ZERO);
+        stale.sort(Comparator.comparing(UUID::toString));
+
+        LinkedHashMap<UUID, Transaction> next = new LinkedHashMap<>(transactions);
+        WarResources returned = WarResources.ZERO;
+        for (UUID id : stale) {
+            Transaction existing = next.get(id);
+            next.put(id, new Transaction(existing.cost(), TransactionState.REFUNDED, existing.createdAt()));
+            returned = returned.plus(existing.cost());
+        }
+        return new Expiry(new LogisticsPool(available.plus(returned), next), List.copyOf(stale), returned);
+    }
+
+    /**
      * Returns a ledger copy with room for one more entry, or null when the ledger is full and all
-     * entries are still RESERVED. Open reservations are never evicted; the terminal entry with the
+     * entries are still RESERVED. Open reservations are never evicted here, though refundStale can
+     * turn old ones into terminal entries; the terminal entry with the
      * smallest createdAt is removed instead. For example, of committed entries dated 40 and 75,
      * the one dated 40 goes.
      */
